Computing a checksum works for plain files and for jars, but not for a directory. Passing an unpacked jar or a folder of classes only leads to an I/O error, so an unpacked tree cannot be compared with its packed form.

computeChecksum should accept a directory and return the checksum that a jar with the same files under the same relative paths gets, on every platform and whatever the directory is called. An empty directory gives 0. A tree that cannot be read completely must fail with an IOException, never yield a partial result. Checksums of files and jars must stay as they are.

computeChecksum picks its path purely from the file name: a name ending in ".jar" goes to checksumJar, and everything else is meant to be a plain file. Nothing asks whether the argument is a directory. For a folder called "classes" the suffix test is false, so it reaches checksumFile, which opens a FileInputStream on it straight away. That constructor throws FileNotFoundException for a directory, and the caller gets that instead of a checksum.

A directory called "lib.jar", which is a perfectly normal name for an unpacked jar, takes the other branch first. JarFile cannot open a directory, and according to the comment on the suffix test an unreadable jar falls back to a plain-file checksum. So it very probably ends in the same FileNotFoundException, only by a longer route. The directory question therefore has to be asked before the suffix is looked at, otherwise the name would still decide what happens.

The more interesting question is which number a directory should get. I could hash the file contents one after another, but that value would depend on the order in which the file system lists the files, and it would not be comparable with anything else this class returns. The jar code already offers a better definition: each entry gets a checksum built from its name, content checksum and size, and the total is the XOR of those. The same recipe over a tree makes an unpacked jar and its packed form comparable.

XOR also solves the ordering problem for free. It is commutative, so it does not matter whether the walk meets "a.txt" or "b.txt" first, and I need no sorting. That is a property the directory side now depends on, so I want a remark next to the XOR in checksumJar. Someone changing one side later should know that the other has to follow.

For the two results to stay equal, the per-entry formula must exist only once. Today it sits inline in checksumEntry: name plus hex checksum plus hex size, encoded as UTF-8 and run through the CRC again. I move it into combineChecksum, which takes the three values as parameters, and let both sides call it. Copying the string concatenation into the directory code would be shorter, but the copies could drift apart without anybody noticing.

The move must not alter a single jar result, because somebody may have stored such values. The concatenation order, the two Long.toHexString calls, the UTF-8 encoding and the reset before the update all remain the same. The shared checksum field is reset inside combineChecksum, which is safe because the content checksum arrives as an already computed long. In checksumEntry the stream has been read and closed by the time the method is called.

As a concrete case, take a folder "classes" with one file "x.txt" that holds the nine characters 123456789. Under the present code the call throws FileNotFoundException. With the new code the content CRC32 is cbf43926 in hex and the size is 9, so the combined text is "x.txtcbf439269". The result is the CRC32 of that text, since XOR with the initial 0 changes nothing. A jar with the single entry "x.txt" and the same content builds the same text and arrives at the same number.

Names need care on Windows. Jar entries use a slash, while a relative path there prints with a backslash, so a file x.txt in a folder sub would be hashed as "sub\x.txt" and never match. I replace File.separatorChar by a slash after relativizing against the root. Where the separator is already a slash the replacement does nothing. The name of the root itself does not enter the text, so renaming the folder or moving it elsewhere leaves the checksum alone.

For the walk I prefer Files.walkFileTree to a hand-written recursion over File.listFiles. listFiles returns null when a directory cannot be read, and it is easy to turn that into a silently incomplete total. SimpleFileVisitor rethrows the IOException for anything it fails to open or list, so an incomplete tree ends in an exception. That matters here, because a wrong checksum looks exactly like a right one.

I follow symbolic links, since someone packing the folder would normally expect the content behind them. With FOLLOW_LINKS the walk also detects a link that leads back to one of its own parent directories and reports a FileSystemLoopException, which is an IOException too. What remains are dangling links and special files such as pipes. Those are not regular files, and reading a pipe could block forever, so visitFile rejects them with an IOException that names the path.

Directories themselves add nothing to the total, because visitFile only runs for files. A jar often carries explicit directory entries, and the comment in that part of the class says they are mapped to 0, which under XOR has no effect. It follows that a folder without any files gives 0, whether it is completely empty or contains only empty subfolders. A jar nested inside the tree is read through checksumFile as raw bytes, and is not opened as a jar.

There are limits I accept. Packing tools tend to write a META-INF/MANIFEST.MF into the jar, so the numbers only agree if the folder contains the same file, which is the case after unpacking. The size comes from the attributes gathered during the walk, while the bytes are read a moment later. A file that grows in between can give a mixed value, but a tree under modification has no stable checksum anyway.

For callers the one visible difference is that a directory now returns a value where it used to throw. Any code that relies on that exception to recognise directories would have to be checked, though I think that is unlikely. The signature and the declared IOException stay, and so do the branches for ordinary files and jars. The class description and the method comment both speak only of files and jars, so they need to mention directories as well.

A test should build a small tree with a nested folder, pack the same files into a jar and assert that both calls return the same value. It should repeat this with the folder named so that it ends in ".jar", and assert 0 for an empty folder. Renaming a file inside the tree should change the result, which pins down that the name counts. Where the platform allows links, a dangling one should raise an IOException. Finally, a jar with a fixed expected value would guard the shared formula against accidental changes.

@@ -4,6 +4,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -11,7 +18,8 @@
 import java.util.zip.Checksum;
 
 /**
- * Computes CRC32 checksums of plain files and of jar files.
+ * Computes CRC32 checksums of plain files, of jar files and of directories. A directory gets the same
+ * checksum as a jar that holds the same files under the same relative paths.
  */
 public class FileChecksum {
 
@@ -31,17 +39,23 @@
 	}
 
 	/**
-	 * Main method to compute file checksum (if it is not a jar) or a jar checksum.
+	 * Main method to compute file checksum (if it is not a jar), a jar checksum or a directory checksum.
 	 *
 	 * @param file
-	 *            File
-	 * @return checksum of the file, or of the jar's entries for a readable jar
+	 *            File or directory
+	 * @return checksum of the file, of the jar's entries for a readable jar, or of all files below a
+	 *         directory (0 if there are none)
 	 */
 	public long computeChecksum(File file) throws IOException {
 		// Hash of jar files
 		String fileName = file.getName();
 		try {
-			// Only the file name suffix decides the jar path; unreadable jars fall back to a
+			// A directory stays a directory, even if its name ends with ".jar"
+			if (file.isDirectory()) {
+				return checksumDirectory(file);
+			}
+
+			// For files, only the name suffix decides the jar path; unreadable jars fall back to a
 			// plain-file checksum.
 			if (fileName.endsWith(".jar")) {
 				return checksumJar(file);
@@ -69,6 +83,75 @@
 	}
 
 	/**
+	 * Calculates the checksum of a directory in the same way as the checksum of a jar. Symbolic links are
+	 * followed; a link that leads back to one of its parent directories causes an exception.
+	 *
+	 * @param directory
+	 *            Directory
+	 */
+	private long checksumDirectory(File directory) throws IOException {
+		final Path root = directory.toPath();
+		final DirectoryChecksumVisitor visitor = new DirectoryChecksumVisitor(root);
+
+		// Walk the whole tree; anything unreadable ends the walk with an exception
+		Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, visitor);
+		return visitor.totalChecksum;
+	}
+
+	/**
+	 * Combines the checksums of all files met while walking a directory.
+	 */
+	private class DirectoryChecksumVisitor extends SimpleFileVisitor<Path> {
+
+		private final Path root;
+
+		private long totalChecksum = 0;
+
+		DirectoryChecksumVisitor(Path root) {
+			this.root = root;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
+			// Dangling links, pipes and the like have no content to read
+			if (!attributes.isRegularFile()) {
+				throw new IOException("Not a regular file: " + path);
+			}
+
+			// Jar entry names are relative to the root and always use a slash
+			final String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+
+			// Compute checksum
+			totalChecksum ^= combineChecksum(name, checksumFile(path.toFile()), attributes.size());
+			return FileVisitResult.CONTINUE;
+		}
+	}
+
+	/**
+	 * Calculates the final checksum of a jar entry or of a file in a directory. It is a combination of
+	 * the name, the checksum of the content and the size.
+	 *
+	 * @param name
+	 *            Name relative to the root, separated by slashes
+	 * @param contentChecksum
+	 *            Checksum of the content
+	 * @param size
+	 *            Uncompressed size
+	 */
+	private long combineChecksum(String name, long contentChecksum, long size) throws IOException {
+		final String concat = name + Long.toHexString(contentChecksum) + Long.toHexString(size);
+
+		// Reset checksum
+		checksum.reset();
+
+		// Create UTF-8 bytes and calculate total checksum
+		byte[] bytes = concat.getBytes("UTF-8");
+		checksum.update(bytes, 0, bytes.length);
+
+		return checksum.getValue();
+	}
+
+	/**
 	 * Calculates the checksum of a stream using a CRC32 checksum.
 	 *
 	 * @param is
@@ -115,6 +198,7 @@
 						JarEntry entry = entries.nextElement();
 
 						// Compute checksum
+						// (XOR ignores the order; directories have to be combined the same way)
 						totalChecksum ^= checksumEntry(jar, entry);
 					}
 				}
@@ -145,19 +229,8 @@
 			long checksum = checksumStream(inputStream);
 			inputStream.close();
 
-			// Final checksum is a combination of the entry name, the
-			// calculated checksum and the entry size
-			final String concat = entry.getName() + Long.toHexString(checksum) + Long.toHexString(entry.getSize());
-
-			// Reset checksum
-			this.checksum.reset();
-
-			// Create UTF-8 bytes and calculate total checksum
-			byte[] bytes = concat.getBytes("UTF-8");
-			this.checksum.update(bytes, 0, bytes.length);
-
 			// Return total checksum for the entry
-			return this.checksum.getValue();
+			return combineChecksum(entry.getName(), checksum, entry.getSize());
 		} catch (IOException exc) {
 
 			// Rethrow exception
